The mirror screen always runs the camera preview while it is visible, and the user cannot pause it. The only control is the back button. A simple tap on the preview should pause the mirror, and another tap should resume it.

A pause must stay in place when the user leaves the screen and comes back, and when the activity is recreated, for example on rotation. Today the screen also asks the camera to start again on every resume, even when the preview never stopped. The camera view should only be started when it is stopped, and stopped when it is running.

Today the preview's lifecycle hangs on two callbacks. onResume calls cameraView.startPreview() behind a null check, and onStop calls cameraView.stopPreview() behind the same check. Nothing records whether the preview is actually running, and the user has no way to affect it. The only listener is the back click, which calls finish().

These two callbacks do not come in matched pairs. onResume pairs with onPause, and onStop pairs with onStart. When something partly covers the activity, such as a dialog or a permission prompt, the sequence is onPause and then onResume, with no onStop in between. Take resume, pause, resume. With the present lines that calls startPreview twice and stopPreview not at all. Whether CameraView tolerates a second start is unknown, and it probably reopens or rebinds the camera. Either way it is work the screen never meant to do. The reverse case also exists: onStop calls stopPreview even if startPreview never ran because the views were not bound yet.

The missing feature is a pause. A mirror screen is the obvious place to want to hold still for a moment and then go on. Once a pause exists, the unmatched start and stop calls become a real problem. If the user pauses and then a dialog comes and goes, the next onResume would start the preview against the user's choice. The feature and the bookkeeping therefore belong together. The screen needs one notion of preview state, and every path goes through it.

I keep two booleans. previewRunning means startPreview has been called without a matching stopPreview. pausedByUser means the user tapped the preview to pause it. Two helpers use them. startPreviewIfAllowed returns early when cameraView is null, when the preview already runs, or when the user paused it. Otherwise it starts the preview and sets previewRunning. stopPreviewIfRunning returns early when cameraView is null or the preview is not running. Otherwise it stops the preview and clears the flag. onResume and onStop call only these helpers, so the null check they had before lives on inside them. togglePreview flips pausedByUser and then calls whichever helper matches the new value.

I considered simpler options the code itself suggests. One is to move the stop into an onPause override so it mirrors onResume. That would stop the mirror whenever a dialog covers part of it. The current comment in onStop says the stop sits there on purpose, to release the preview once the screen is hidden. I keep that placement. Another option is to let the tap call startPreview and stopPreview directly. Then onResume would still start the camera regardless of the user's choice, so the pause would not survive leaving and coming back. A single pair of guarded helpers handles both problems, and the lifecycle callbacks stay short.

The tap goes on cameraView through QfqFunctionUtil.setClickEvent, the same way the back button is wired. That helper probably takes any View, and CameraView is probably a View subclass, since it comes from findViewById. I still have to check the exact signature. setListeners already runs after bindViews, so cameraView is bound when the listener is attached. I update the comment in onInitViews so it names both clicks.

Recreation needs care. A fresh instance starts with previewRunning false, which is correct, because the old instance's onStop has already stopped its view. pausedByUser would be lost, though. I save it in onSaveInstanceState under a private key and read it back at the start of onInitViews. onInitViews already receives the saved Bundle, and the restore happens before bindViews. By the time onResume runs, the pause is in place and startPreviewIfAllowed returns without starting. The key is private to this screen and only lives in the instance state, so nothing outside depends on it.

Two examples with the new lines. First, resume, pause, resume with no user action: the first onResume starts the preview and sets previewRunning to true, and the second onResume returns early, so startPreview runs once instead of twice. Second, the user taps to pause, presses home, and comes back: the tap sets pausedByUser, stops the preview and clears previewRunning. onStop then skips stopPreview because nothing runs. onResume skips startPreview because pausedByUser is true. The mirror stays paused until the next tap, which clears the pause and starts the preview, since the activity is resumed.

A few edge cases remain. A tap can only arrive while the activity is visible, so togglePreview cannot start the camera on a hidden screen. The back tap still only calls finish(), and onStop still releases the preview, so that comment stays true. One difference a careful observer could see is that onStop no longer calls stopPreview on a view that was never started. That is the intended correction. IdentifyToolFragment opens the screen with a plain Intent and passes no extras, so callers notice nothing besides the new tap behaviour. I also rewrite the header comment, because it claims a null check is the only guard on each call.

A test should pin down several things, probably with a Robolectric activity controller and a mocked or spied CameraView. Resume, pause, resume must call startPreview once. A stop without a prior start must not call stopPreview. A tap while resumed must call stopPreview once, and a second tap must call startPreview once. After a tap to pause, a stop and resume cycle must call neither method. Finally, a recreated activity given a saved state with the pause flag must not start the preview on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview with a back button. getLayoutId names the layout, and onInitViews
- * first binds the camera view and back button, then attaches the back click. The preview runs only
- * while the screen is visible: onResume starts it and onStop stops it. Each of those calls is
- * guarded by a null check, so a lifecycle call made before the views are bound does nothing.
+ * restores whether the user paused the mirror, binds the camera view and back button, then attaches
+ * the back click and a tap on the preview that pauses or resumes it. The preview runs only while
+ * the screen is visible and the user has not paused it: onResume starts it and onStop stops it.
+ * A start is skipped while the preview already runs and a stop while it does not, and both do
+ * nothing before the views are bound. The paused choice survives recreation of the activity.
  */
 package activity;
 
@@ -24,6 +26,12 @@
     private CameraView cameraView;
     //返回 ImageView
     private ImageView backButton;
+    // Whether startPreview has been called without a matching stopPreview.
+    private boolean previewRunning;
+    // Whether the user tapped the preview to pause the mirror.
+    private boolean pausedByUser;
+
+    private static final String KEY_PAUSED_BY_USER = "camera_mirror_paused_by_user";
 
     private void bindViews() {
         cameraView = findViewById(R.id.camera_view);
@@ -35,6 +43,8 @@
     private void setListeners() {
         // The back tap only finishes the activity; stopping the preview is left to onStop.
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
+        // Tapping the preview pauses the mirror and tapping again resumes it.
+        QfqFunctionUtil.setClickEvent(cameraView, () -> togglePreview());
         recordEvent(-8255036560125502572L, -7330054690054043295L, 0.07403854875872495);
     }
 
@@ -43,25 +53,46 @@
         buildTag(6953243791433744971L, 1923614996, 0.1563610263750479, "ayewtwh");
     }
 
+    private void togglePreview() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            stopPreviewIfRunning();
+        } else {
+            startPreviewIfAllowed();
+        }
+    }
+
+    private void startPreviewIfAllowed() {
+        if (cameraView == null || previewRunning || pausedByUser) {
+            return;
+        }
+        cameraView.startPreview();
+        previewRunning = true;
+    }
+
+    private void stopPreviewIfRunning() {
+        if (cameraView == null || !previewRunning) {
+            return;
+        }
+        cameraView.stopPreview();
+        previewRunning = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         markResumed();
-        // cameraView stays null until bindViews runs, so this check keeps onResume from failing if
-        // it is called before the views exist.
-        if (cameraView != null) {
-            cameraView.startPreview();
-        }
+        // The helper skips the start while the views are unbound, while the preview already runs
+        // (onPause and onResume can come without onStop between them), or while the user paused it.
+        startPreviewIfAllowed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The same null guard as in onResume. Stopping here, rather than in onDestroy, releases
-        // the preview as soon as the screen is hidden.
-        if (cameraView != null) {
-            cameraView.stopPreview();
-        }
+        // Stopping here, rather than in onDestroy, releases the preview as soon as the screen is
+        // hidden. The helper skips the stop when nothing runs; a user pause stays set for later.
+        stopPreviewIfRunning();
     }
 
     @Override
@@ -75,9 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public void onInitViews(@Nullable @NonNull2 Bundle savedInstanceState) {
+        // Restore the pause before any preview can start, so onResume honours it after recreation.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         // The views must be bound before setListeners runs, because setListeners attaches the
-        // click to backButton; in the other order the click would be set on null.
+        // clicks to backButton and cameraView; in the other order they would be set on null.
         bindViews();
         setListeners();
     }
